The upper limit of the money field can only come from its XML attributes, so a screen that learns its limit while running cannot apply it. Let code read and change the maximum later. An amount already at or over a new limit should be cut down just as typed input is, limits below ten must work too, clearing the field when no digits can stay, and limits below one should be rejected.

The class comment states the situation: the maximum comes from XML attributes and defaults to 10,000,000. That suits a fixed form, but a limit that depends on a chosen product or an account balance is only known once the screen is running. Callers build this view and drive it through methods such as setMoney, so a setter and getter for the maximum belong beside those.

Storing the new number is not enough. If the field holds 1500.5 and the limit drops to 1000, the text would stay over the limit until somebody edits it. I could trim directly in the setter, but then the toast, the cursor placement and the onLimitReached call would have to be repeated there. Writing the same text back with setText sends it through the watcher, which already does all of that for typed input. The digit just before the dot goes, so 1500.5 becomes 150.5, and the listener hears about it in the usual way.

I only want that pass when it is needed. Resetting the text unconditionally would notify the listener of a change that did not happen and would probably disturb the cursor. So the setter compares getMoney() with the new maximum first, using at-or-above because a value equal to the maximum already counts as too large. getMoney() returns a float, so for very large amounts the comparison can be slightly generous. Rounding keeps order, though, so it cannot miss an amount that is really over, and the watcher makes the precise decision. An empty field reads as 0 and is left alone, as is any amount when the limit is raised.

A freely chosen limit also exposes a weak spot in the trimming loop. After taking a digit away it parses the remainder at once. With a limit of 5 and the text "7.", the digit before the dot goes, "." is left, and Double.parseDouble throws NumberFormatException, so no trimmed text comes back. A plain 7 has the same trouble, since nothing remains at all. I return an empty string in both cases, which makes the field empty and its amount 0. This also helps a small limit set in XML. A remainder such as ".5" still parses and is kept. Limits of ten or more never get there, because a single digit is already below them. A limit of zero or less leaves no valid amount, so the setter refuses it with IllegalArgumentException before storing anything.

A test should lower the limit to 1000 on a field holding 1500.5 and expect 150.5 plus one onLimitReached call. It should set a limit of 5 over both 7 and "7." and expect empty text, raise the limit and expect neither a text change nor a callback, and check that 0 is rejected with the old maximum still in place. The class comment needs a mention of the new way to set the maximum, since XML is no longer the only source.

@@ -4,7 +4,7 @@
  * the value reaches the maximum it shows a toast, trims digits with trimToMax, writes the result
  * back and fires onLimitReached; otherwise notifyMoneyChanged hands getMoney's float to the
  * MoneyChangeListener. The maximum and decimal places come from XML attributes, defaulting to
- * 10,000,000 and 2.
+ * 10,000,000 and 2; the maximum can also be changed later with setMaxValue.
  */
 package com.telravo.insurance.uilib.views;
 
@@ -144,6 +144,11 @@
                 }
             }
 
+            // 最大值小于10时，数字可能被删光，只剩空串或一个.，此时清空
+            if (value.isEmpty() || value.equals(".")) {
+                return "";
+            }
+
             val = Double.parseDouble(value);
         }
         return value;
@@ -153,6 +158,29 @@
 
     public void notifyMoneyChanged() {
         if (changeListener != null) changeListener.onMoneyChanged(getMoney());
+    }
+
+    /** 获取当前最大值 */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the maximum at runtime. An amount equal to the maximum already counts as too large.
+     * If the current amount reaches the new maximum it is trimmed just like typed input, with the
+     * same toast and listener calls; otherwise the text is left alone and nobody is notified.
+     *
+     * @throws IllegalArgumentException if maxValue is less than 1
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        // 已有金额达到新的最大值，重新设置文本，由TextWatcher负责裁剪
+        if (getMoney() >= maxValue) {
+            setText(getText().toString());
+        }
     }
 
     /** 设置数字监听 */
